A finished batch download can hand the reader its head result, but there is no way to hand over the per-chapter download results. The reader's getter for that list therefore always returns null. The batch code needs to store that list, or both results together, for the reader that opens next.

The batch section keeps two static results, mHeadResultForBatch and mLstDownloadResult. The head result has a setter and a getter. The list has only getLstDownloadResult, and clearDownloadResult sets both fields to null. Nothing ever assigns the list, so it is always null. The reader asks for both results when it opens after a batch download, so it can never receive the chapter results. The comment on clearDownloadResult says both getters return null "until the results are set again", but only one of them can be set.

I will add a setter for the list that stores a copy. A batch downloader probably keeps appending to or reusing its own list. Storing a new ArrayList means the reader sees a stable snapshot, and later changes by the downloader do not reach it. loadChapterList already copies the chapter list before handing it on, so this follows the file's own habit. A null argument stays null rather than becoming an empty list. That way the getter still returns null in the "no results" case, exactly as it does after clearDownloadResult. Callers that test for null keep working.

The head and list results belong to one batch and are cleared together. I will also add a counterpart to clearDownloadResult that sets both at once, so a caller cannot easily leave a stale head next to a new list. It simply calls the two setters, so both paths behave the same. The existing setHeadResultForBatch and getters do not change, and neither does clearDownloadResult.

For example, today a batch producing three chapter results cannot store them, and getLstDownloadResult() returns null. With the setter, passing a list of those three gives a getter result of size 3. If the downloader then adds a fourth to its own list, the stored one still has 3. Passing null gives null. A test should pin down the copy, the null case, and that clearDownloadResult after the combined setter makes both getters return null again.

@@ -516,11 +516,25 @@
         return mLstDownloadResult;
     }
 
+    public static void setLstDownloadResult(List<CartoonDownloadResult> results) {
+        // The list is copied, so the downloader may keep changing its own list; null stays null
+        // and the getter then returns null as it does after clearDownloadResult.
+        mLstDownloadResult = results == null ? null
+                : new ArrayList<CartoonDownloadResult>(results);
+    }
+
     public static void clearDownloadResult() {
         // Both batch results are dropped together, so both getters return null until the results
         // are set again.
         mHeadResultForBatch = null;
         mLstDownloadResult = null;
+    }
+
+    /** Keeps both results of one batch together, the counterpart of clearDownloadResult. */
+    public static void setBatchResults(CartoonHeadResult head,
+            List<CartoonDownloadResult> results) {
+        setHeadResultForBatch(head);
+        setLstDownloadResult(results);
     }
 
     /** Cached page files (.ogg audio pages) of a comic book. */
